When grid-card validation fails without a usable message, the user sees nothing and the screen stays open with no hint of what went wrong. In a session, a failure that arrives without an error code crashes the failure handler. Failures should always produce a readable toast and never crash.

Today `onFailure(String errorCode, String errorMessage)` shows a toast only when `errorMessage` is non-null. A null message produces no feedback at all. Outside the "IMPS03" session case the activity is not finished, so the user stays on the grid screen with no sign that validation was rejected. An empty or whitespace message is worse in a quieter way: it shows an empty toast. The session check then calls `errorCode.equalsIgnoreCase("IMPS03")`. The existing comment admits this needs a non-null code whenever `isIMobileSession` is true. If a caller ever reports a failure without a code, the handler throws instead of telling the user anything.

I want every failure to end in a readable toast. A blank message should fall back to a generic text, and that text should include the error code when there is one, because the code is the only detail that helps someone diagnose the problem. I'll put that choice in a small private helper. The toast call then stays a single straight path with no branch around it. For the session check I'll flip the comparison to `"IMPS03".equalsIgnoreCase(errorCode)`. A null code simply fails to match. I prefer this to a separate early return, which would also skip the toast. The comment that describes the old precondition has to be rewritten, and so does the class header, which currently says only non-null messages are toasted.

Examples. A session failure with errorCode "IMPS04" and errorMessage null shows nothing today and leaves the screen open. Afterwards it toasts "Grid validation failed (IMPS04)", and the screen still stays open. A session failure with errorCode null and errorMessage "Card locked" toasts "Card locked" today and then throws a NullPointerException. Afterwards it toasts "Card locked" and returns normally. "IMPS03" with any message still triggers `onRetry(AppConstants.STEP_RECEIPT_CODE)` and `finish()` exactly as before.

Tests should pin down these cases:
- A non-blank message is shown unchanged.
- A null or blank message with a code shows the fallback that names the code.
- Both null shows plain "Grid validation failed".
- A null code in a session neither crashes nor retries.
- "imps03" in any letter case still retries.

@@ -3,7 +3,8 @@
  * closes the activity and then notifies one of two listeners, chosen by
  * ISDKScreens.isIMobileSession. The secondary listener gets onComplete then onAuthResult, and the
  * primary gets onPrepare then onDataResult. Both receive the order id, message, reference and
- * active wallet. On failure it toasts a non-null message. Only in a session with error code
+ * active wallet. On failure it always toasts: the error message when it is not blank, otherwise a
+ * generic text naming the error code if there is one. Only in a session with error code
  * "IMPS03" does it also ask the secondary listener to retry with STEP_RECEIPT_CODE and close the
  * activity; other failures leave the screen open.
  */
@@ -82,18 +83,16 @@
     public void onFailure(String errorCode,
                           String errorMessage) {
 
-        if (errorMessage != null) {
-            Toast.makeText(
-                    parent.context,
-                    errorMessage,
-                    Toast.LENGTH_LONG)
-                    .show();
-        }
+        Toast.makeText(
+                parent.context,
+                failureText(errorCode, errorMessage),
+                Toast.LENGTH_LONG)
+                .show();
 
-        // errorCode must be non-null whenever isIMobileSession is true, because equalsIgnoreCase
-        // is then called on it; outside a session it is never read.
+        // A null errorCode simply does not match, so a failure reported without a code still
+        // shows its toast and leaves the screen open instead of crashing.
         if (ISDKScreens.isIMobileSession
-                && errorCode.equalsIgnoreCase("IMPS03")) {
+                && "IMPS03".equalsIgnoreCase(errorCode)) {
 
             UpiRequestFlow
                     .getSecondaryListener()
@@ -107,4 +106,14 @@
     public void onFailure() {
         // stub
     }
+
+    private static String failureText(String errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return "Grid validation failed (" + errorCode + ")";
+        }
+        return "Grid validation failed";
+    }
 }
